Downloaded images pile up under the image path with no bound on the space they take. The only cleanup goes by age, so a busy week can fill a small device before anything is old enough to go. Let an app set an upper limit in bytes for the downloaded .jpg files. Once pending downloads are finished, the images unused for longest should go until the rest fit, though the newest one always stays. Being requested again should count as use, even for age cleanup. Without a limit, nothing may change.

The class comment describes one worker thread that drains m_queue into files under AppSetting.getImagePath(). Every new url therefore leaves one more file behind, and nothing in queueLeft, where the worker learns that it has no more work, looks at how much has gathered. The cleanup that exists, deleteOutDateImageFile, works by its own comment on modified time alone. It answers "how old" and never "how much", so an app that fetches many large pictures within the chosen number of days has no way to hold the folder to a size.

Lowering the day count is no real substitute. It throws away small, useful images on a quiet device and still allows any amount on a busy one, because the number of bytes fetched per day is unknown. What is needed is a limit in bytes, which the app sets once and this class then keeps to without further calls.

I make the limit a static long next to the other static state, with 0 meaning no limit, and give it a public setter, setMaxImageBytes. An app that never calls it keeps every file as it does today, since both new pieces of behaviour first check that the value is above zero. A negative value falls under the same check and also means no limit, so I need no separate error for it.

The natural moment to trim is in queueLeft, once peek returns null. The worker has nothing left to fetch then, so no file of its own should be half written, and the disk work runs on the worker and not on the thread that asks for an image. queueLeft already holds the class lock, and I trim before m_ImageThread is set to null, so a second worker cannot start while files are being removed. The price is that a caller of another synchronized method waits for the pass to end. Trimming after each single image would keep the total closer to the limit, but it would list the folder once per download, so I accept a temporary overshoot while a long queue drains.

Setting the limit does not trim at once. A caller would probably set it during startup on the main thread, and listing and deleting files there is unwelcome. A folder that is already too large shrinks after the next batch of downloads, and the setter's comment says so.

Which files go first matters more than the arithmetic. Modified time alone means order of download, so a logo fetched on the first day and shown on every screen would be the first to go and would be fetched again and again. In the branch of getUrlImage that answers from an existing file I therefore move the modified time to now when a limit is set. This also helps with timing: AsyncImageView gets the path through a Handler message, so it probably opens the file a little later, and a file just reported now ranks among the newest instead of possibly the oldest.

That has a consequence for the age cleanup, which reads the same modified time. With a limit of 50,000,000 set, an image fetched eight days ago and requested again today is no longer out of date for a day value of 7; under the present lines the request leaves its time alone and it counts as eight days old. I think counting from last use is right once the app has chosen a limit, but a caller can notice it, so the comment on deleteOutDateImageFile has to mention it. Without a limit the times stay untouched. On some storage setLastModified may fail and return false; I ignore that, and the order simply falls back to the download time.

The pass itself counts only regular files whose names end in .jpg, the ending that downloaded images carry. If the app keeps anything else under the same path, it neither counts toward the limit nor gets deleted. listFiles returns null when the folder is missing or unreadable, and since this now runs on the worker, where an uncaught exception would take the app down, I return early in that case.

Take a limit of 1,000,000 and three images of 400,000, 500,000 and 300,000 bytes, from oldest to newest. Today queueLeft clears the thread and all 1,200,000 bytes remain. With the change the first image is deleted, the total falls to 800,000, and the loop stops with the other two in place. If the first one is requested from the cache before the pass, the 500,000 byte image is the oldest instead, and 700,000 bytes remain.

A single image of 2,000,000 bytes under the same limit is the awkward case. Deleting it would leave its view with a path to nothing straight after the download, so the loop runs at most one round fewer than there are files, and the newest always stays. The total can then exceed the limit by that one file. A limit smaller than what one screen shows could still remove an image before it is drawn, so the setter's comment advises choosing a generous one.

I read the modified times once into an array and pick the smallest each round, rather than sorting with a comparator that asks the file system over and over while the lock is held. A file that was tried gets Long.MAX_VALUE as its time, so one that cannot be deleted is not chosen again, and its size stays in the total because it still takes up space. That way a stubborn file costs one round and the next oldest goes in its place.

A test should pin down the three-file example, the same example with the oldest requested first, the single oversized file, and a file with another ending that survives. It should also check that with no limit set nothing is deleted and a cached request leaves the modified time as it was. It still has to be checked that AsyncImageView asks for the image again when its file has gone; it calls getUrlImage for its url, so it probably does.

@@ -6,13 +6,15 @@
 import com.ixvinix.mhealth.util.AppSetting;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Calendar;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Static image fetcher. One worker thread at a time drains m_queue into files under
- * AppSetting.getImagePath().
+ * AppSetting.getImagePath(). With setMaxImageBytes the worker also keeps the total size of
+ * those files under a limit.
  */
 public class DataManager {
 	//use to download url Image
@@ -23,6 +25,8 @@
 	public static Queue<ImageDownloadData> m_queue = new LinkedBlockingQueue<ImageDownloadData>();
 	// image download thread
 	private static Thread m_ImageThread = null;
+	// most bytes the downloaded images may take together, 0 or less means no limit
+	private static long m_maxImageBytes = 0;
 	public static final String TYPE_GET = "GET";
 	public static final String TYPE_POST = "POST";
 
@@ -48,8 +52,53 @@
 
 	private synchronized static boolean queueLeft() {
 		if (m_queue.peek() != null) return true;
+		trimImageFolder();
 		m_ImageThread = null;
 		return false;
+	}
+
+	/**
+	 * Limits the total size of the downloaded images. 0 or less means no limit, which is the
+	 * default. The limit is applied each time the worker has emptied the queue, not by this call.
+	 * The images unused for longest are deleted first, and the newest one always stays. Choose a
+	 * limit well above what one screen shows, or an image may be gone before its view opens it.
+	 */
+	public synchronized static void setMaxImageBytes(long maxBytes) {
+		m_maxImageBytes = maxBytes;
+	}
+
+	// delete the oldest images until the rest fit the limit, call only with the class lock held
+	private static void trimImageFolder() {
+		if (m_maxImageBytes <= 0) return;
+
+		// only downloaded images count, see getUrlImageName for the ending
+		File files[] = new File(AppSetting.getImagePath()).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".jpg");
+			}
+		});
+		if (files == null) return;
+
+		long times[] = new long[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			total += files[i].length();
+		}
+
+		// one round fewer than there are files, so the newest is never deleted
+		for (int round = 1; round < files.length && total > m_maxImageBytes; round++) {
+			int oldest = 0;
+			for (int i = 1; i < files.length; i++) {
+				if (times[i] < times[oldest]) oldest = i;
+			}
+			long size = files[oldest].length();
+			if (files[oldest].delete()) {
+				total -= size;
+			}
+			// do not pick this one again, even if it could not be deleted
+			times[oldest] = Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -65,6 +114,10 @@
 			ImageDownloadData tmp = new ImageDownloadData(url,returnHandler);
 			downloadImage(tmp);
 		} else {
+			// with a size limit the modified time records the last use
+			if (m_maxImageBytes > 0) {
+				imageFile.setLastModified(System.currentTimeMillis());
+			}
 			Message msg = new Message();
 			msg.what = Msg_IMAGE;
 			msg.obj = AppSetting.getImagePath() + strImageName;
@@ -89,7 +142,8 @@
 	
 	/**
 	 * Deletes files whose modified time is more than day days from now, in either direction. For
-	 * example, day 7 is 604,800,000 ms.
+	 * example, day 7 is 604,800,000 ms. While a limit is set with setMaxImageBytes, a request for
+	 * a cached image renews its modified time, so its age counts from the last use.
 	 */
 	public synchronized static void deleteOutDateImageFile(int day) 
 	{
